A post that is saved on the device and waits for upload shows only a "点击上传" button. The author has no way to get rid of it. If its content is no longer wanted, or its upload keeps failing, it stays in the feed and in the local database for good. The delete action does not help, because it always goes to the server with the post's server id, and such a post has never reached the server.

Authors need a way to discard a pending post from the device, with a confirmation step, without involving the server.

The row's bottom button, tv_delete, is visible only to the post's author, and it has three roles. A post that is loading shows "上传中..." and a tap only shows a toast. A post that isForUpload shows "点击上传", and a tap marks it loading and starts UploadDynamicService.upload on a new thread. Every other post shows "删除", and a tap calls showActionSheet with the post's id and row position. That sheet ends in delrzForPhoneAyskTask, which posts the id to the server and removes the row at the stored position only after a "success" reply.

A pending post therefore can only be uploaded. If its upload fails, or the author changes their mind, nothing in this adapter removes it. Routing it through the server delete would be wrong in two ways. The post's id is probably empty or local, because the row click treats an empty id as "still publishing". The server has no record to delete either, so the reply could never be a success and the row would never go away.

I want a second gesture on the same button rather than a new view, because the row layout has no spare control and the button already belongs to the author only. A long press fits this. The tap keeps its upload meaning, and only a post awaiting upload gets the new behaviour. For a loading post the long press shows the same "uploading" toast as the tap and consumes the event. For an ordinary published post the long-click handler returns false, so the gesture is not consumed and the existing tap handling still applies.

The confirmation reuses the ActionSheet, since this adapter is already its listener. Its callbacks receive only the sheet and a button index, so the target must again live in fields. I do not reuse id and position for this. The server delete task reads position in onPostExecute, possibly long after its sheet closed. If a discard overwrote position while that request was in flight, the server reply would remove the wrong row. So the discard keeps its own discardTarget, the Dynamic itself, and discardPosition. showActionSheet clears discardTarget, so a server-delete sheet opened later never falls into the local branch. onOtherButtonClick checks discardTarget first and otherwise executes the delete task with id exactly as before. The new sheet's button reads "放弃发布", so the author can tell it apart from a server delete.

The local discard clears the field before doing anything else, so a repeated callback cannot act twice. It then checks the post's state again at confirm time. If the post has started loading in the meantime, it refuses with the uploading toast. If it is no longer waiting for upload, it refuses with a hint to use the normal delete. Otherwise it removes the post from the database with Hhj_DbUtils.deleteDynamic(ConstantData.db, target), inside the same print-only try/catch that the server path uses, and then removes the row.

The stored index is only a hint. Between opening the sheet and confirming, the fragment can change the list it shares with the adapter, since getLists hands out the live list. So I first check that discardPosition is in range and that the row there is the very same object. If not, I search the list by identity. I use identity and not indexOf, because I do not know whether Dynamic overrides equals, and two unsent drafts could compare equal. If the post is gone, nothing is removed.

Removing a row shifts every later index, and a server delete may be waiting on position at that moment. If position is greater than the removed index, I decrement it, so the pending reply still removes the post it was meant for. The post being discarded is a pending one and the server delete targets a published one, so the two indices cannot be equal.

Example one: five rows, row 2 is a pending draft, and no server delete is running. Today a tap on its button starts an upload, and a long press does nothing beyond that tap. With the change, a long press opens the sheet. Confirming deletes the draft from the database, leaves four rows, shows "已放弃发布", and never calls EaterGroupService.

Example two: the author deletes published row 4, so position is 4 and the server request is in flight. Before the reply arrives, they discard the draft at row 1. Without the adjustment, the later success reply would remove index 4 of the shortened list, which is the row after the intended one, or would throw if index 4 no longer exists. With the adjustment, position becomes 3 and the intended post is removed.

Comments need attention too. The file header describes deletion only through id and position, and the label comment lists the button's roles, so both get a sentence about the discard. showActionSheet's javadoc gains a note that it clears any pending discard target. onDismiss still only clears id. That is harmless: the discard path never reads id, and the server path still sets it in showActionSheet.

Nothing changes for callers. The constructor, getLists and the public showActionSheet keep their signatures and behaviour. The fragment's notifyDataSetChanged and list access work as before, and the server delete still sends the same request. The remaining risk is the upload thread. UploadDynamicService.upload probably changes the loading and forUpload flags off the UI thread. That is why the state check happens at confirm time and not only when the sheet opens. It still has to be checked whether that service removes or replaces the Dynamic in the list when it finishes, which the identity search would then handle by finding nothing.

A test should show the following. A long press on a pending post opens the sheet with "放弃发布". Confirming removes exactly that object from the list and calls deleteDynamic once, with no network call. A long press on a loading post only toasts. The loading check at confirm time refuses the discard. A discard while a server delete is pending shifts position so that the later success removes the right post. A server-delete sheet opened after a cancelled discard still runs delrzForPhoneAyskTask.

@@ -5,7 +5,9 @@
  * actions. One PopupWindow, built in the constructor, serves every row: opening it from a row
  * stores that row's post in do_dynamic, and its complain, like and comment handlers read that
  * field. Deleting goes through an ActionSheet whose target is kept in the id and position fields
- * until delrzForPhoneAyskTask removes the row after a successful server reply.
+ * until delrzForPhoneAyskTask removes the row after a successful server reply. A post still
+ * waiting for upload is discarded from a long press on the same button instead, through its own
+ * sheet, and only from the local database and the list, since the server has never seen it.
  */
 package com.alratro.food.eatergroup.adapter;
 
@@ -203,7 +205,7 @@
 		}
 		// One button doubles as a status: "Uploading..." while loading, "Tap to upload" for a post
 		// awaiting upload, otherwise "Delete". Loading is checked first, so an upload in progress
-		// is not restarted.
+		// is not restarted. A long press on a post awaiting upload offers to discard it instead.
 		if (dynamic.isLoading()) {
 			holder.tv_delete.setText("上传中...");
 		} else if (dynamic.isForUpload()) {
@@ -235,6 +237,23 @@
 					showActionSheet(dynamic.getId(), position);// delete
 																// dynamic
 				}
+			}
+		});
+		// A post waiting for upload has never reached the server, so a long press offers to
+		// discard it from this device; published posts leave the gesture to the tap.
+		holder.tv_delete.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (dynamic.isLoading()) {
+					Toast.makeText(context, "动态正在拼命发布上传中", Toast.LENGTH_SHORT)
+							.show();
+					return true;
+				}
+				if (dynamic.isForUpload()) {
+					showDiscardSheet(dynamic, position);
+					return true;
+				}
+				return false;
 			}
 		});
 		// 头像 点击之后进去显示个人信息细节
@@ -390,9 +409,10 @@
 	/**
 	 * Stores the target id and row index in fields, because the sheet's callbacks receive only the
 	 * sheet and a button index. The context theme is set before building so the sheet uses the
-	 * iOS7 style.
+	 * iOS7 style. Any pending discard target is cleared, so this sheet always deletes on the server.
 	 */
 	public void showActionSheet(String id, int position) {
+		this.discardTarget = null;
 		this.id = "";
 		this.id = id;
 		this.position = -1;
@@ -404,8 +424,28 @@
 				.setCancelableOnTouchOutside(true).setListener(this).show();
 	}
 
+	/**
+	 * Asks to discard a post awaiting upload. The target is kept apart from id and position so a
+	 * server delete still waiting for its reply keeps its own index.
+	 */
+	private void showDiscardSheet(Dynamic dynamic, int position) {
+		this.discardTarget = dynamic;
+		this.discardPosition = position;
+		context.setTheme(R.style.ActionSheetStyleIOS7);
+		ActionSheet.createBuilder(context, fragmentManager)
+				.setCancelButtonTitle("取消")
+				.setOtherButtonTitles("放弃发布")
+				.setCancelableOnTouchOutside(true).setListener(this).show();
+	}
+
 	private String id;
 	private int position = -1;
+	/**
+	 * The post awaiting upload whose discard sheet is open, or null when the open sheet deletes on
+	 * the server; discardPosition is only a hint, checked against the list on confirm.
+	 */
+	private Dynamic discardTarget;
+	private int discardPosition = -1;
 
 	/**
 	 * A delete already started has received id's value as its execute argument, so clearing id
@@ -420,7 +460,56 @@
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 		System.out.println("进来了！");
+		if (discardTarget != null) {
+			discardLocalDynamic();
+			return;
+		}
 		new delrzForPhoneAyskTask().execute(id);
+	}
+
+	/**
+	 * Removes a post that never reached the server from the local database and the list. The row
+	 * is found by identity, since the list may have changed while the sheet was open.
+	 */
+	private void discardLocalDynamic() {
+		Dynamic target = discardTarget;
+		int index = discardPosition;
+		discardTarget = null;
+		discardPosition = -1;
+		if (target.isLoading()) {
+			Toast.makeText(context, "动态正在拼命发布上传中", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (!target.isForUpload()) {
+			Toast.makeText(context, "动态已发布，请点击删除", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (index < 0 || index >= lists.size() || lists.get(index) != target) {
+			index = -1;
+			for (int i = 0; i < lists.size(); i++) {
+				if (lists.get(i) == target) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index == -1) {
+			return;
+		}
+		try {
+			Hhj_DbUtils.deleteDynamic(ConstantData.db, target);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		lists.remove(index);
+		// A server delete still waiting for its reply must keep pointing at its own row.
+		if (position > index) {
+			position--;
+		}
+		notifyDataSetChanged();
+		Toast.makeText(context, "已放弃发布", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
